The class builds three ordinal-to-case tables when it loads, for MenuAction, FocusSection and NavDestination, but only the MenuAction table can be reached from outside. The FocusSection and NavDestination tables are filled in and then thrown away when the static initializer ends. Code that switches over a focus section or a navigation destination has no shared table to read, so each such switch has to rebuild the same mapping. All three tables should be reachable in the same way the MenuAction one is, with their layouts documented. Existing readers of the MenuAction table must see no difference.

The static initializer builds three local arrays: actionMap, sectionMap and destinationMap. Each one is sized from its enum's values().length and filled inside its own try blocks that catch NoSuchFieldError. At the end only actionMap is assigned to a field, $SwitchMap$app$details$MenuAction. The comment just above that assignment says so openly: only actionMap is published. The other two arrays are locals, so once the initializer returns nothing refers to them any more.

That is the gap. The work to build sectionMap and destinationMap happens on every class load, but no caller can use the result. A switch over FocusSection or NavDestination that wants the same case numbering has to build its own table, and then there are two sources of truth for the same mapping. The header comment already describes the class as building three arrays, and the short comment above the class calls it a set of tables used by switches over enums. So the intent is plainly that all three should be usable.

The fix that follows from the class's own pattern is to publish the two missing tables as public static final int[] fields, named the same way as the existing one: $SwitchMap$ followed by the enum's fully qualified name, with dots replaced by dollar signs. That gives $SwitchMap$app$details$FocusSection and $SwitchMap$app$playback3$NavDestination. Because NavDestination is imported from app.playback3, its field name carries that package and not app.details. Keeping the naming scheme means a reader who knows how the MenuAction field is named can guess the other two without looking.

There is an alternative: a single lookup method that takes an enum constant and returns its case number. I am not doing that. It would change the shape of the class from plain tables into an API, and every caller would have to branch on the enum type. The existing field is read by direct indexing, and the new ones should work the same way so that all three tables are used alike.

The fields are static final, so each must be assigned exactly once, on every path out of the initializer. The existing field is assigned as the last statement of the static block, after all the try blocks. I put the two new assignments right beside it. Every try catches only NoSuchFieldError, and no statement between the array allocations and the end of the block leaves the block other than by an exception that fails class initialization anyway. So definite assignment holds for all three fields, just as it already does for the first. The assignment order does not matter, because nothing reads the fields inside the initializer.

The MenuAction field stays exactly as it is: same name, same array, same contents. Anything that reads $SwitchMap$app$details$MenuAction today gets the same values. Publishing more tables does not change when or how the class loads. The three values() calls and every store already run today, so no new exception can come from class initialization.

The comments need updating where they become false or incomplete. The comment above the final assignment says only actionMap is published and that switches reading "this field" get MenuAction case numbers. Both statements stop being accurate, so I am rewriting it to say all three are published and that each field carries its own enum's case numbers. The header comment lists what the class builds but not what it exposes, so I am adding a sentence saying each array is published as a public field. Each new field also gets a Javadoc like the one on the MenuAction field. It says which slots hold which case numbers and repeats that a 0 means no case.

The two layouts differ, and the Javadoc has to say so. The FocusSection stores use fixed indices 0 through 7 holding 1 through 8, so ordinal n maps to case n+1. The NavDestination stores go through real ordinal() calls: SEARCH gets 1, HOME 2, WATCHLIST 3, CALENDAR 4, TV 5 and SETTINGS 6, wherever those constants fall in declaration order. A caller indexing the NavDestination table by ordinal gets the case number tied to the constant, not to its position. I am stating that plainly so nobody assumes n+1 for that table.

Two examples with the values as they stand. For a FocusSection constant with ordinal 3, sectionMap[3] holds 4, but today no code outside the initializer can read sectionMap, so a switch has nothing to look up. With the new field, $SwitchMap$app$details$FocusSection[3] is 4. For NavDestination.TV, destinationMap[TV.ordinal()] holds 5. Today that 5 is unreachable, and afterwards $SwitchMap$app$playback3$NavDestination[NavDestination.TV.ordinal()] is 5. If a store failed with NoSuchFieldError, the slot stays 0 in the published array as well, which matches the "0 means no case" rule.

There are edge cases I leave alone. If NavDestination has constants beyond the six named ones, their slots hold 0 and the published table shows that correctly. The fixed-index stores still throw ArrayIndexOutOfBoundsException if FocusSection has fewer than eight values or MenuAction fewer than seven. The existing comment already warns about this, and guarding it is a separate concern from publishing. The arrays are shared and mutable, just like the existing field. Copying them would break the direct-indexing style that callers of the MenuAction table probably depend on, so I keep them as they are.

A test should check three things. First, each of the three fields is non-null and has the length of its enum's values(). Second, the FocusSection field holds n+1 at each index from 0 through 7. Third, the NavDestination field holds 1 through 6 at the ordinals of SEARCH, HOME, WATCHLIST, CALENDAR, TV and SETTINGS. It should also check that the MenuAction field still holds 1 through 7 at indices 0 through 6, which confirms the existing table is unchanged.

@@ -2,7 +2,8 @@
  * Builds three int arrays once, at class load, mapping the ordinals of MenuAction, FocusSection
  * and NavDestination to case numbers starting at 1. Each array is sized to its enum's value count.
  * Every store sits in its own try that catches NoSuchFieldError, so a failed store leaves that
- * slot at 0 while the others still fill in.
+ * slot at 0 while the others still fill in. Each array is published as a public static field
+ * named after its enum.
  */
 package app.details;
 
@@ -15,6 +16,19 @@
      * no case.
      */
     public static final int[] $SwitchMap$app$details$MenuAction;
+
+    /**
+     * Slots 0 through 7 hold 1 through 8, so ordinal n maps to case n+1. A 0 means the ordinal has
+     * no case.
+     */
+    public static final int[] $SwitchMap$app$details$FocusSection;
+
+    /**
+     * Indexed by real ordinals: SEARCH holds 1, HOME 2, WATCHLIST 3, CALENDAR 4, TV 5 and
+     * SETTINGS 6, wherever those constants sit in declaration order. A 0 means the ordinal has no
+     * case.
+     */
+    public static final int[] $SwitchMap$app$playback3$NavDestination;
 
     static {
         int[] actionMap = new int[MenuAction.values().length];
@@ -103,8 +117,10 @@
         try {
             destinationMap[NavDestination.SETTINGS.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // Only actionMap is published. Switches that read this field get MenuAction case
-        // numbers.
+        // All three tables are published. Switches read the field named after their enum to get
+        // that enum's case numbers.
         $SwitchMap$app$details$MenuAction = actionMap;
+        $SwitchMap$app$details$FocusSection = sectionMap;
+        $SwitchMap$app$playback3$NavDestination = destinationMap;
     }
 }
